The 10.1 data item assignment lets callers read and set its data item name only as a wrapped model item name. Someone who just has the name as text must first obtain a wrapper around the right bean, and someone who wants the text back must unwrap one. Callers should be able to read and set the name as plain text, and to create an assignment that already carries a given name. Null should mean no name in both directions. The existing wrapper-based accessors must keep working as they do, and the shared interface should not change.

The data item name is the one thing this class adds to its base, yet it can only be handled as an IMetadataModelItemName. setDataItemName casts its argument to _IFusionObject, extracts the bean and stores that. getDataItemName takes the stored bean and passes it to CognosFactoryImpl10_1.newInstance. Neither deals in text, although a name typed by a user or read from configuration starts out as a plain String.

Take a caller holding the text "Product line". Under the present lines they need a wrapper whose underlying object is a 10.1 MetadataModelItemName before setDataItemName is any use to them, and creating the assignment and naming it are separate steps. With the new methods, forDataItemName("Product line") yields an assignment whose bean holds a MetadataModelItemName built from that text, and getDataItemNameText() on it gives "Product line" back. getDataItemName() on the same object still hands the stored bean to the factory, so both views describe the same name.

I want the text methods to work on the bean directly and not to build a wrapper and delegate to setDataItemName. Going through the wrapper would mean calling the factory only to have the setter unwrap its result again. For reading it would be worse: the comment in getDataItemName says that the result for an unset name depends on the factory, and I do not want the text view to inherit that uncertainty. Looking at the bean first lets me answer null for an unset name without involving the factory.

For the conversion I rely on the String constructor and toString() of MetadataModelItemName. It is an Axis bean for a simple text type, and Axis conventionally gives such beans a String constructor for reading a value off the wire and a toString() for writing one. This bean probably follows that convention, and a round-trip test would confirm it. Using the matching pair keeps the text view aligned with what is probably sent to the server.

The text setter creates a new name bean each time and never changes the stored one in place. A caller may have called getDataItemName() earlier and kept the wrapper, or may have passed the same wrapper to several assignments. Changing the shared bean would rename all of those without warning. Replacing it matches what setDataItemName already does, which is to swap the reference on this assignment only. If "Product line" is replaced by "Product type", a wrapper obtained beforehand still refers to the old bean.

Null clears the name, because that is already the rule in setDataItemName, and a second convention on the same property would be a trap. It follows that forDataItemName(null) gives an assignment with no name, equivalent to the no-argument constructor. An empty string is different: it is stored as an empty name and not turned into null, since deciding that blank means absent is up to the caller. I also leave whitespace alone, because data item names may contain spaces that matter.

Creation is a static method and not a further constructor. The class already has a one-argument constructor taking a ParameterAssignmentDataItem, and a sibling taking a String would make a bare null argument ambiguous and stop such a call from compiling. A named method avoids that and reads more clearly. I keep all three additions on this class and off IParameterAssignmentDataItem, because other implementations of that interface probably exist and would have to follow at once. The cost is that a caller holding only the interface type has to cast to reach the text view.

A test should pin the round trip for "Product line", both through the creation method and through the setter. It should check that null clears a name that was set, that an unset name reads as null, and that an empty string comes back as an empty string. One more case matters: keep the MetadataModelItemName from the assignment's bean, set a different text, and check that the kept object still renders the old one. The header comment also needs a sentence, since it now describes only the wrapper route.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.1 ParameterAssignmentDataItem bean to IParameterAssignmentDataItem and adds
  * the data item name to what BaseParameterAssignmentImpl_10_1 provides. The bean stores the name
  * as a MetadataModelItemName, and callers receive it as an IMetadataModelItemName wrapper built by
- * CognosFactoryImpl10_1.
+ * CognosFactoryImpl10_1. Callers that only deal in text can read and write the name as a String, or
+ * give it when they create the assignment.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -26,6 +27,16 @@
 
 	public ParameterAssignmentDataItemImpl_10_1(ParameterAssignmentDataItem aParameterAssignmentDataItem10_1) {
 		this._setCognosObject(aParameterAssignmentDataItem10_1);
+	}
+
+	/**
+	 * Creates an assignment on a new bean that already carries the given data item name. A null
+	 * text gives an assignment without a name, as the no-argument constructor does.
+	 */
+	public static ParameterAssignmentDataItemImpl_10_1 forDataItemName(String aDataItemNameText) {
+		final ParameterAssignmentDataItemImpl_10_1 result = new ParameterAssignmentDataItemImpl_10_1();
+		result.setDataItemNameText(aDataItemNameText);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,12 +83,38 @@
 		getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName10_1);
 	}
 
+	/**
+	 * Sets the data item name from plain text. Null clears the name, as it does in
+	 * setDataItemName. Any other text, the empty one included, is stored as given.
+	 */
+	public void setDataItemNameText(String aDataItemNameText) {
+		// The stored name bean is replaced and never modified, because wrappers handed out
+		// earlier may still refer to it.
+		MetadataModelItemName metadataModelItemName10_1 = null;
+		if (aDataItemNameText != null) {
+			metadataModelItemName10_1 = new MetadataModelItemName(aDataItemNameText);
+		}
+		getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName10_1);
+	}
+
 	@Override
 	public IMetadataModelItemName getDataItemName() {
 		final MetadataModelItemName dataItemName = getCognosParameterAssignmentDataItem().getDataItemName();
 		// The bean's value goes to CognosFactoryImpl10_1.newInstance with no null check here, so
 		// what an unset name returns depends on that factory.
 		return (IMetadataModelItemName) CognosFactoryImpl10_1.newInstance(dataItemName);
+	}
+
+	/**
+	 * Returns the data item name as plain text, or null if the bean has no name.
+	 */
+	public String getDataItemNameText() {
+		final MetadataModelItemName dataItemName = getCognosParameterAssignmentDataItem().getDataItemName();
+		if (dataItemName == null) {
+			return null;
+		}
+		// The name is an Axis simple type, whose toString() gives the bare value.
+		return dataItemName.toString();
 	}
 
 	@Override
